The preview strip in an emoji package row trusts the package's total more than the previews that actually came with it. If a package reports more emojis than it has resources, binding its row throws and takes the screen down. Rows also leak into each other: a recycled slot that becomes hidden keeps the image load of the previous package, and the first slot of every row shares one layout object. Each strip should depend only on its own package. Slots within the total that have no resource should show the usual placeholder, and the overflow count should stay as it is.

The strip has six slots, and the loop in convert decides for each index from 0 to 5 whether the slot is visible by testing index < item.total. For a visible slot it then loads item.resources?.get(index)?.url. The safe call covers a null resources list and a null entry, but it does not cover a list that is shorter than the total. Nothing in these lines ties the two values together, so get(index) can run past the end of the list.

Take a package with total 4 and two resources. Indices 0 and 1 load normally. Index 2 is still below 4, so the slot is made visible and get(2) runs on a two-element list, which throws IndexOutOfBoundsException. This happens inside convert, while the RecyclerView is binding, so one incomplete package is enough to break the whole list. With the new lines, getOrNull(2) returns null, slots 0 and 1 show their images, slots 2 and 3 go through Glide with a null model, and slots 4 and 5 are hidden.

The other candidate is to cap visibility at the smaller of the total and the list size, so that slots without a resource disappear. I decide against that for two reasons. First, a package whose resources is null already gets visible slots up to its total today, each loading null, and a short list should not behave differently from a missing one. Second, the count mask is computed from the total minus six, so it assumes that all six slots are occupied once the total exceeds 6. Hiding some of them would make its number wrong.

A total of 10 with five resources shows this. The present lines throw at index 5. With the new lines the sixth slot is visible without an image of its own, countMaskTv is 4, and the mask reads 5+, exactly as it does for a complete package with total 10. The mask lines therefore need no change.

Passing null to Glide is safe here. Glide treats a null model as a failed load and falls back to the placeholder when no fallback or error drawable is set. The request still applies requestOptions, which presumably carries the placeholder drawable. So I do not need a separate branch that sets an image resource by hand. Going through Glide also replaces whatever request the recycled view had before, which a bare setImageResource call would not do.

Hidden slots have a related weakness. When a row view that showed six previews is reused for a package with total 2, the loop makes slots 2 to 5 invisible and leaves it at that. Their earlier requests stay attached to the views, so a pending download for another package carries on and a finished bitmap stays referenced by a view nobody sees. Calling clear on the slot in the invisible case cancels the load and releases the image. It is also harmless on a slot that has never loaded anything.

The third leak between rows is itemLayoutParams. It is a single ConstraintLayout.LayoutParams instance, and convert assigns it to the first slot of every row. ConstraintLayout keeps the solver state for a child inside that child's params, so several attached rows read and write the same state. As the rows probably have the same geometry, the result often looks right by luck, but it need not when the first slot is hidden in one row and visible in another. I create a new instance with the same itemSize for each bind instead. Adjusting the params inflated from the layout would be tidier in principle, but it would bring back constraints and margins that the current assignment discards, and the slot could move.

All three problems concern the state of a slot, so I want one function that sets all of it. I move the strip out of convert into bindPreviews, which leaves convert with the name, the status and the mask. The slot ids become a property, which saves rebuilding the array on every bind, and the loop runs over that array instead of a separate 0..5 range. Both EmojiPackForMeActivity and EmojiPackManagerActivity construct this adapter, one with isMe true and the other with false. Neither has to change, because the constructor keeps its shape and isMe plays no part in the strip.

The order of operations matters a little. bindPreviews runs before the mask is updated, just as the loop does now, so the slots are still settled before the mask's visibility and text. A total of 0 gives six hidden slots and no access to resources. A list longer than the total still shows only as many previews as the total allows, because the visibility test does not change.

A test should bind a package with total 4 and two resources, and check that nothing throws, that four slots are visible and that two are invisible. A second case with total 10 and five resources should expect six visible slots and the text 5+. Two more checks are useful: rebinding a holder from a full package to one with total 2 should leave no Glide request on the last four slots, and two holders should have different LayoutParams instances on their first slot. A null resources list belongs in the same suite, to pin down that it still binds without an exception.

@@ -3,7 +3,8 @@
  * status comes from emojiCatalogs, read from the database for the saved language. In isMe mode
  * every row offers delete. Otherwise a package whose id matches a stored catalogId shows added,
  * and the rest show download. The same status string is set as a tag on optionsIv, whose clicks go
- * to the adapter's child-click listener.
+ * to the adapter's child-click listener. A preview slot that the total covers but the resources
+ * do not shows the placeholder image.
  */
 package app.selmera.message.mvp.ui.adapter
 
@@ -31,7 +32,18 @@
      */
     private val itemSize =
         (ScreenUtil2.getSystemScreenWidthWithContext(context) - ScreenUtil2.dpToPxWithContext(context, 82f)) / 6
-    private val itemLayoutParams = ConstraintLayout.LayoutParams(itemSize, itemSize)
+
+    /**
+     * The preview slots in order; the slot at an index shows the resource at the same index.
+     */
+    private val previewSlotIds = arrayOf(
+        R.id.item1,
+        R.id.item2,
+        R.id.item3,
+        R.id.item4,
+        R.id.item5,
+        R.id.item6
+    )
 
     /**
      * Rows read this list on each bind, so a new list takes effect only when rows are rebound.
@@ -63,33 +75,40 @@
             R.id.message_emoji_pack_status,
             if (isMe) "delete" else if (unjoined) "download" else "done"
         )
-        val viewIds = arrayOf(
-            R.id.item1,
-            R.id.item2,
-            R.id.item3,
-            R.id.item4,
-            R.id.item5,
-            R.id.item6
-        )
-        holder.getView<ImageView>(viewIds[0]).layoutParams = itemLayoutParams
+        bindPreviews(holder, item)
         // Number of items beyond the six previews; for example, total 10 gives 4, and the mask
         // reads 5+.
         val countMaskTv = item.total - 6
 
-        // All six preview slots are updated so recycled views beyond the total get hidden
-        for (index in 0..5) {
-            val visible = index < item.total
-            holder.setVisible(viewIds[index], visible)
-            if (visible) {
-                Glide.with(mContext)
-                    .load(item.resources?.get(index)?.url)
-                    .apply(requestOptions)
-                    .into(holder.getView<ImageView>(viewIds[index]))
-            }
-        }
         // The mask is shown only when total exceeds 6; its text is set even when it is hidden.
         holder.setGone(R.id.countMaskTv, countMaskTv > 0)
         holder.setText(R.id.countMaskTv, "${countMaskTv + 1}+")
         holder.addOnClickListener(R.id.optionsIv)
     }
+
+    /**
+     * Sets the whole state of all six preview slots, so nothing is left over from the package a
+     * recycled row showed before. A slot within the total but without a resource shows the
+     * placeholder. A slot beyond the total is hidden and gives up its earlier image load.
+     */
+    private fun bindPreviews(holder: BaseViewHolder, item: EmojiPackage.Category) {
+        // Each row needs its own instance, because ConstraintLayout keeps the view's layout state in it
+        holder.getView<ImageView>(previewSlotIds[0]).layoutParams =
+            ConstraintLayout.LayoutParams(itemSize, itemSize)
+
+        previewSlotIds.forEachIndexed { index, slotId ->
+            val slot = holder.getView<ImageView>(slotId)
+            val visible = index < item.total
+            holder.setVisible(slotId, visible)
+            if (visible) {
+                // The total can exceed the number of resources that came with the package
+                Glide.with(mContext)
+                    .load(item.resources?.getOrNull(index)?.url)
+                    .apply(requestOptions)
+                    .into(slot)
+            } else {
+                Glide.with(mContext).clear(slot)
+            }
+        }
+    }
 }
